When the native Windows calls fail, the native filesystem gives no sign of it. A failed drive mask read quietly falls back to the plain drive scan. A directory that cannot be listed comes back as no listing. A file whose information cannot be read looks as if it does not exist. When listings look wrong or hidden files go missing, nobody can tell whether the native library misbehaved or the path really is absent. With the existing debug switch on, each failed native call should be reported with the call, the path and the reason. With the switch off, nothing should change.

Three methods here catch an IOException from WinAPI and turn it into a quiet result. scanDrives catches a failure of WinAPI.getLogicalDrives and calls super.scanDrives(). listDirectory catches a failure of WinAPI.getFileNames and returns null. getInfo catches a failure of WinAPI.getFileInformation and returns null, which exists, isDirectory, length, lastModified2 and getAttributes all read as "no such file". The exception, and with it the reason the native layer gave, is thrown away each time. Nothing in the file points back to the native call.

The class already has a diagnostic switch, the static DEBUG flag. Its comment says it makes the native streams report their handles. WinFileInputStream and WinFileOutputStream test NativeWindowsFilesystem.DEBUG, so it is the switch people already turn on when the native side needs watching. Reusing it keeps one switch for the whole native path. A new flag would sit next to it doing the same job, and any other logging facility would be a dependency this file does not use.

I want one small static helper beside the flag. It takes the name of the native call, the path it was given (or null when there is none), and the exception. It does nothing unless DEBUG is set. Otherwise it prints a single line to System.err naming the class, the call, the quoted path and the exception's toString, which carries both class and message. Each of the three catch blocks calls it before doing exactly what it does today. scanDrives still falls back to super.scanDrives(), listDirectory still returns null, and getInfo still returns null. The flag's comment has to say that it now also covers failed native calls, or it becomes false.

In listDirectory the search pattern is currently built inline as the argument to getFileNames. I pull uri.getPath() + "\\*" into a local before the try so the report shows the exact string handed to the native call, with the wildcard. In getInfo the native call receives resolveLink(uri).getPath(). The resolution happens inside the try, and a failure there would leave no resolved path, so the report uses uri.getPath(), the path the caller asked about. For scanDrives there is no path, and the helper leaves out the parenthesised part when path is null.

Take C:\work\missing.txt, a path that does not exist. Today getInfo returns null and exists answers false, silently. With DEBUG off, the result is the same and nothing is printed. With DEBUG on, the result is still null and false, and System.err gets a line like NativeWindowsFilesystem: getFileInformation("C:\work\missing.txt") failed, followed by the exception text from the native layer. Take also a machine where the native library loads but getLogicalDrives throws. Today the drive list just comes from the fallback. With DEBUG on, one line says getLogicalDrives failed and why, and then the fallback runs as before.

One edge case is noise. getInfo is called for every existence check of a path that is not a root or device, and misses are normal, so with DEBUG on every probe of an absent file is reported. I accept that. DEBUG is opt-in and already chatty about stream handles, and a miss and a real native error look alike to this class, so filtering by guesswork would hide the very case worth seeing. The helper must not throw on its own. A null exception message is harmless, because it prints toString rather than getMessage.

No caller-visible behaviour changes. Return values, fallbacks and exceptions stay as they are. The public and protected signatures stay. The helper is static and protected, so subclasses can use it but nothing outside the package relies on it. The existing test that builds a NativeWindowsFilesystem and checks isDirectory, length, the hidden bit and openInput keeps passing, because DEBUG defaults to false.

A test should set DEBUG, redirect System.err, ask exists for a path that is not there, and check two things: the answer is false, and the captured output names getFileInformation and the path. It should then clear DEBUG and check that the same call prints nothing. A second case can list a directory that does not exist and check for the getFileNames line with the trailing wildcard. It must reset DEBUG and System.err afterwards so other tests are not affected.

@@ -18,9 +18,28 @@
 public class NativeWindowsFilesystem
 	extends WindowsFilesystem
 {
-	// DEBUG: If set then the native streams report their handles.
+	// DEBUG: If set then the native streams report their handles, and every
+	// failed native call of this filesystem is reported on System.err.
 	static public boolean DEBUG
 		= false;														// static
+
+
+	// reportFailure(): If DEBUG is set, tells which native call failed, on what path and why.
+
+	static protected void reportFailure (String call, String path, IOException ex)
+	{
+		if (!DEBUG)
+			return;
+
+		StringBuffer msg = new StringBuffer("NativeWindowsFilesystem: ");
+
+		msg.append(call);
+		if (path != null)
+			msg.append("(\"").append(path).append("\")");
+		msg.append(" failed: ").append(ex.toString());
+
+		System.err.println(msg.toString());
+	}
 
 
 	public NativeWindowsFilesystem()
@@ -54,6 +73,7 @@
 		}
 		catch (IOException ex)
 		{
+			reportFailure("getLogicalDrives", null, ex);
 			super.scanDrives();
 		}
 	}
@@ -63,9 +83,11 @@
 
 	protected String [] listDirectory (URI uri)
 	{
+		String pattern = uri.getPath() + "\\*";
+
 		try
 		{
-			String[] all = WinAPI.getFileNames(uri.getPath() + "\\*");
+			String[] all = WinAPI.getFileNames(pattern);
 			Vector names = new Vector();
 
 			for (int i = 0; i < all.length; ++i)
@@ -78,6 +100,7 @@
 		}
 		catch (IOException ex)
 		{
+			reportFailure("getFileNames", pattern, ex);
 			return (null);
 		}
 	}
@@ -93,6 +116,7 @@
 		}
 		catch (IOException ex)
 		{
+			reportFailure("getFileInformation", uri.getPath(), ex);
 			return (null);
 		}
 	}
